The book drop-down opens over the income screen with nothing to set it apart from the screen behind it. The list blends into the page, and it is hard to tell that tapping outside will close it. The screen behind should dim while the list is open and return to normal when it closes.

Right now the popup is shown with `showAsDropDown(anchor)` in two places. One is at the end of `intView`, for the first opening from the constructor. The other is `show(View)`, which the income activity calls to reopen it. The background is a plain `BitmapDrawable`, so the rest of the activity stays at full brightness. The dismiss listener only resets `incomevm.openbooks` to false. Nothing marks the popup as a modal layer, even though it is focusable and closes on an outside touch.

The usual way to do this is to lower the activity window's `alpha` while the popup shows and restore it on dismiss. I will keep a reference to the activity in a field, because `show(View)` has no activity parameter. The activity calls it with only the anchor, and that signature has to stay as it is. A small private helper sets `WindowManager.LayoutParams.alpha` on `activity.getWindow()` and writes the attributes back. The dim level goes in a constant so it is easy to tune. I could instead set a dark semi-transparent background on the popup. That would tint only the list itself and not the screen behind it, so I am not choosing it.

Both show paths need the dim. Without it in `show(View)`, a reopened list would appear undimmed. The restore belongs in the existing `OnDismissListener`. Dismissal can come from an outside touch, the back key, or the `bookclick` callback, and all of them reach that listener. So the window always returns to full alpha. If `show` is called while the popup is already showing, `showAsDropDown` does nothing, and setting the alpha to the same value again is harmless.

For example, on the first opening today the activity window keeps alpha 1.0 while the list is up. With this change it drops to 0.5 when the list appears. After a book is picked, `bookclick` changes and dismiss fires, which sets the alpha back to 1.0 and `openbooks` to false. A test should check the window alpha after construction, after a dismiss, and after a later `show`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,8 +24,13 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class BookPupo extends PopupWindow {
+    // Window alpha applied to the activity while the book list is open.
+    private static final float DIM_ALPHA = 0.5f;
+    private final Activity activity;
+
     public BookPupo(Activity activity, View anchor, IncomeVM incomevm) {
         super();
+        this.activity = activity;
         LayoutInflater layoutInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // 加载Popupwindow的布局文件
@@ -49,6 +55,7 @@
             public void onDismiss() {
                 // ObservableBoolean notifies only when its value changes. Resetting openbooks to
                 // false here lets the next set to true reach the activity's callback again.
+                setBackgroundAlpha(1f);
                 incomevm.openbooks.set(false);
             }
         });
@@ -66,10 +73,19 @@
         setWidth(ScreenUtils.getScreenSize(activity)[0]);
         // The first show happens here in the constructor; show(View) is used for every later
         // reopening.
+        setBackgroundAlpha(DIM_ALPHA);
         showAsDropDown(anchor);
     }
 
     public void show(View anchor){
+        setBackgroundAlpha(DIM_ALPHA);
         showAsDropDown(anchor);
     }
+
+    // Dims (or restores) the activity behind the popup; the dismiss listener puts it back to 1.
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
 }
